The tone dialog writes its low and high behaviour out twice. The click handling repeats the same store, repaint and dismiss steps for each row, and the painting code holds two mirrored blocks of colour, mark and focus calls that differ only in which row is selected. A tweak to one half is easily missed in the other. Please have each behaviour stated once for both rows, and give the bare quality values 1 and 3 readable names. What the user sees, what is stored and when the dialog closes must all stay exactly as today.

The click handler has two cases, one per row, and both do the same three things: call setToneQuality, call updateToneSelection if it returned true, then dismiss the dialog. The only real difference is the argument, 1 for the low row and 3 for the high row. The rest is repetition, down to the second boolean being called setSuccessHigh because both cases share one switch scope.

The painting code has the same shape on a larger scale. One branch gives the low texts fixed yellow colours, gives the high texts colour state lists, shows the low mark, hides the high mark and focuses the low layout. The other branch does all of that with the rows swapped. A reader has to compare the branches call by call to learn that they are mirror images, and has to notice the one thing that is not mirrored: the getChannel call, which stands only in the low branch.

The cause is that the code is organised by outcome, low selected or high selected, when the thing that really varies is whether a given row is the selected one. Once I ask that question per row, the mirrored branches fall away. There is one way to paint a row, taking its two text views, its mark and a selected flag, and it is applied to the low row with lowSelected and to the high row with the negation.

For the clicks I want a small private method, storeAndClose, that takes the quality to store. The switch on the view id stays, because it is a clear mapping from row to value and because an unknown id falls through it without doing anything. Each case then only states which value its row stands for. The remark that a failed store closes without any notice belongs on the shared method, since it is true of both rows and at present sits only in the low case.

I considered going further and making a small row class that holds the layout, texts, mark and value together. That would remove the switch as well, but it needs two objects built after the views are bound and a lookup from clicked view to row. For exactly two fixed rows that is more machinery than the duplication it replaces. I also thought about collapsing everything into conditional expressions inside updateToneSelection, but setTextColor takes either an int colour or a ColorStateList, so a single ternary cannot serve both states. An if inside the row method reads better.

The numbers 1 and 3 deserve names, since the low value is used both when storing and when deciding what to paint. The class implements ToneQuality, which probably relates to these values, but whether it offers constants with the same meaning still has to be checked, so I do not rely on it. Two private constants, QUALITY_LOW and QUALITY_HIGH, are enough. Being private, they add nothing that other code can see, and if the interface did have a field of the same name, hiding it is legal and harmless. The existing remark that 1 matches what ToneQualityAdapter checks moves to them.

The comparison has to keep its exact meaning. Only a quality equal to 1 selects low, and everything else selects high. It would be tempting, with two named constants, to test for both and leave a third case unpainted, but that would change what the user sees for an unset or unknown value. So there is one boolean, lowSelected, and the high row simply gets its opposite. Exactly one row is always selected.

Take a stored quality of 1. The present lines take the first branch: the low texts go yellow, the high texts get the state lists, the low mark becomes VISIBLE, the high mark GONE, and the low layout receives focus. Under the new lines lowSelected is true, the low row is painted as selected, the high row as not selected, and selectedLayout is the low layout. Now take a stored quality of 0. At present the else branch runs and high is shown as chosen. With the new lines lowSelected is false, so the low row gets the state lists and a GONE mark, the high row gets yellow and a VISIBLE mark, and the high layout takes focus. Both results are the same as before.

The click path works out the same way. If the high row is clicked and setToneQuality(3) returns false, the present code skips the repaint and still dismisses. In storeAndClose the repaint is inside the if and the dismiss call is after it, so a failed store again closes with the old painting untouched. If it returns true, the repaint comes first and the dismissal second, as now. Calling dismiss from a method of the dialog itself reaches the same object that the qualified ToneSetDialog.this form reaches from inside the listener.

The getChannel call ignores its result, so it looks dead, but it may well have a side effect in the vehicle library, and I have no ground for dropping it or for making it run when high is selected. It stays conditional on the low value and stays ahead of any painting, so if it ever threw, the views would be in the same state as they are today. Making that asymmetry explicit in its own small if is an improvement in itself, because it no longer hides among calls that are mirrored.

The order of some setter calls does shift slightly. Today the colours of the selected row are set first, whichever row that is, and then both marks. The new code finishes the low row and then the high row. All of this happens within one method call on the views, with no drawing in between, so nothing of it reaches the screen. What does matter is that focus is requested after both marks have their visibility, and that order I keep. I also keep the null guard around the focus requests, since whether it can be dropped is a separate question.

For the rest of the program nothing moves. SettingsFragment creates the dialog with the no-argument constructor, and the class gains no constructor. The view binding class holds a ToneSetDialog as its target and probably assigns the annotated view fields by name, so I leave those fields alone. The new methods and constants are all private, and the event post after the painting is not touched, so it still follows every repaint.

A test should pin the behaviour and not the structure. With a stored value of 1, the low mark should be visible and the high mark gone; with 3, and also with some other value such as 0, the reverse. It should check that the two selected texts carry the fixed colours and the other two the state lists, since swapped arguments in a row call are the likeliest slip here. For clicks, it should check that low stores 1 and high stores 3, that a refused store causes no repaint, and that the dialog is dismissed in either case.

@@ -29,6 +29,13 @@
 import org.simple.eventbus.EventBus;
 
 public class ToneSetDialog extends BaseDialogFragment implements ToneQuality {
+
+    /**
+     * Stored quality values of the two rows. 1 is the same value ToneQualityAdapter checks as the
+     * low row.
+     */
+    private static final int QUALITY_LOW = 1;
+    private static final int QUALITY_HIGH = 3;
 
     @BindView(R.id.tone_high_layout)
     RelativeLayout tone_high_layout;
@@ -69,6 +76,17 @@
     }
 
     /**
+     * Stores the clicked quality and repaints only if the store succeeded. The dialog is dismissed
+     * either way, so a failed store closes without any notice.
+     */
+    private void storeAndClose(int quality) {
+        if (toneSetHelper.setToneQuality(quality)) {
+            updateToneSelection();
+        }
+        dismiss();
+    }
+
+    /**
      * The field initializer runs at construction, before views are bound. It touches views and
      * toneSetHelper only when a click arrives.
      */
@@ -77,21 +95,10 @@
         public void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.tone_low_layout:
-                    // 1 is the low value, the same value ToneQualityAdapter checks as the low row.
-                    boolean setSuccess = toneSetHelper.setToneQuality(1);
-                    if (setSuccess) {
-                        updateToneSelection();
-                    }
-                    // The dialog is dismissed whether or not the store succeeded, so a failed
-                    // store closes without any notice.
-                    ToneSetDialog.this.dismiss();
+                    storeAndClose(QUALITY_LOW);
                     break;
                 case R.id.tone_high_layout:
-                    boolean setSuccessHigh = toneSetHelper.setToneQuality(3);
-                    if (setSuccessHigh) {
-                        updateToneSelection();
-                    }
-                    ToneSetDialog.this.dismiss();
+                    storeAndClose(QUALITY_HIGH);
                     break;
             }
         }
@@ -103,31 +110,17 @@
      */
     private void updateToneSelection() {
         int quality = toneSetHelper.getToneQuality();
-        if (quality == 1) {
+        boolean lowSelected = quality == QUALITY_LOW;
+        if (lowSelected) {
             KlSdkVehicle.getInstance().getChannel();
-            // The selected row uses fixed yellow colors, and the other row uses color state lists.
-            tone_low_textView.setTextColor(AppConfig.getColor(MyApplication.appContext, R.color.kaola_yellow));
-            tone_low_ps_textView.setTextColor(AppConfig.getColor(MyApplication.appContext, R.color.kaola_yellow_70_color));
-            tone_high_textView.setTextColor(AppConfig.getColorStateList(MyApplication.appContext, R.color.tone_set_text_selector, null));
-            tone_high_ps_textView.setTextColor(AppConfig.getColorStateList(MyApplication.appContext, R.color.tone_set_ps_text_selector, null));
-            tone_low_imageView.setVisibility(View.VISIBLE);
-            tone_high_imageView.setVisibility(View.GONE);
-            // Focus moves to the selected row, so D-pad navigation starts there.
-            if (tone_low_layout != null) {
-                tone_low_layout.requestFocus();
-                tone_low_layout.requestFocusFromTouch();
-            }
-        } else {
-            tone_high_textView.setTextColor(AppConfig.getColor(MyApplication.appContext, R.color.kaola_yellow));
-            tone_high_ps_textView.setTextColor(AppConfig.getColor(MyApplication.appContext, R.color.kaola_yellow_70_color));
-            tone_low_textView.setTextColor(AppConfig.getColorStateList(MyApplication.appContext, R.color.tone_set_text_selector, null));
-            tone_low_ps_textView.setTextColor(AppConfig.getColorStateList(MyApplication.appContext, R.color.tone_set_ps_text_selector, null));
-            tone_low_imageView.setVisibility(View.GONE);
-            tone_high_imageView.setVisibility(View.VISIBLE);
-            if (tone_high_layout != null) {
-                tone_high_layout.requestFocus();
-                tone_high_layout.requestFocusFromTouch();
-            }
+        }
+        paintRow(tone_low_textView, tone_low_ps_textView, tone_low_imageView, lowSelected);
+        paintRow(tone_high_textView, tone_high_ps_textView, tone_high_imageView, !lowSelected);
+        // Focus moves to the selected row, so D-pad navigation starts there.
+        RelativeLayout selectedLayout = lowSelected ? tone_low_layout : tone_high_layout;
+        if (selectedLayout != null) {
+            selectedLayout.requestFocus();
+            selectedLayout.requestFocusFromTouch();
         }
         // Posted on every repaint, including the first one from createContentView, so subscribers
         // to this tag get an event even when nothing changed.
@@ -144,4 +137,19 @@
     protected View getCloseButton() {
         return getView() != null ? getView().findViewById(R.id.tone_set_close_imageButton) : null;
     }
+
+    /**
+     * The selected row uses fixed yellow colors and shows its mark. The other row uses color state
+     * lists and hides its mark.
+     */
+    private void paintRow(TextView textView, TextView psTextView, ImageView markView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(AppConfig.getColor(MyApplication.appContext, R.color.kaola_yellow));
+            psTextView.setTextColor(AppConfig.getColor(MyApplication.appContext, R.color.kaola_yellow_70_color));
+        } else {
+            textView.setTextColor(AppConfig.getColorStateList(MyApplication.appContext, R.color.tone_set_text_selector, null));
+            psTextView.setTextColor(AppConfig.getColorStateList(MyApplication.appContext, R.color.tone_set_ps_text_selector, null));
+        }
+        markView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
